The warehouse panel tests can pass while the screens misbehave. The list test waits until five row views exist. A RecyclerView only makes views for rows that fit on screen, so a search that returns more warehouses than fit still reads as exactly five. The single-photo detail test uses a stub that echoes back any warehouse id, so the screen could ask for the wrong warehouse and still show the expected data. A row click is also never checked to pass an id to the detail screen. The tests should catch all three.

The first test builds the list screen from the intent the home screen fires and idles the main looper 200 ms. It then waits with `waitFor(() -> rows.getChildCount() == 5)` and collects names by walking `rows.getChildAt(i)`. The child count of a RecyclerView is the number of views it has laid out, not the number of items its adapter holds. Rows below the bottom edge get no view. So the wait and the name list only cover what is on screen. The `w360dp-h900dp` qualifier was probably chosen so five rows fit, but nothing asserts that every warehouse actually got a view.

Take a list answer with six warehouses where only the first five fit in a 900dp-tall window. Today the wait sees five children and succeeds, the names match the five expected ones, and the test passes even though the search returned one warehouse too many. If all six fit, the old wait would probably time out, since the child count goes straight to six. So the weak case is exactly the one the tall-screen setup was meant to avoid.

The fix is to make the adapter's item count the measure of how many warehouses were found, and to require that every item has a view before the children are read. I wait until the adapter exists, holds at least five items, and has as many children as items. Then I assert the item count is exactly 5. In the six-rows-fit case the wait ends and `assertEquals(5, ...)` fails with a plain count mismatch. In the six-rows-five-fit case the child count never catches up with the item count, so the wait fails. Either way a sixth warehouse is caught.

With the answer the stub gives today, five items and five children, the wait ends as before and the names loop reads the same five rows in the same order. Nothing the test asserted before changes.

I keep the `>= 5` in the wait rather than `== 5`. The list may be filled in steps, which is why the looper is idled first. A strict `== 5` could pass in the brief moment between a fifth and a sixth row arriving. With `>= 5` the exact count is checked by an assertion after the wait.

I thought about scrolling each adapter position into view and reading its holder, so the test would not depend on screen height. Under Robolectric that means forcing layout passes by hand after each `scrollToPosition`, which is fragile and far more than the check needs. The tall-screen qualifier already exists. Pinning that all rows are laid out makes that assumption explicit instead of silent.

The second weakness is in `warehouseWithOnePhoto`. The replaced detail route builds its row with `"wid", r.s("wid")`, echoing whatever the request carried. The screen is started with `putExtra("id", "9")`. If it sent the wrong id, or none, the stub would still return the Lishui row with phone "0571-88009009". The wait would end and the address assertion would pass.

Suppose the screen sent wid "1". Today the stub answers with wid "1" and the expected phone and address, and the test is green. With the new lines, the answer records each requested wid before building its row, and afterwards every recorded value must equal "9". The recorded "1" makes the assertion fail.

The answer probably runs on the stub server's thread, not the test thread, so the recording list must be safe to share. `CopyOnWriteArrayList` gives safe adds and a safe iteration without extra locking, which is why I add that import rather than use a plain `ArrayList`.

I check every recorded id rather than insisting on exactly one request. The screen may reasonably ask again, for instance on resume, and that is not the bug here. The list cannot be empty once the wait ends, because the phone number only comes from this answer.

The third gap is the row click in the first test. It asserts the detail intent targets `StorageDetailActivity` but not that it carries anything. The detail screen is probably keyed by the "id" string extra, which is how the second test starts it. So I assert that `detail.getStringExtra("id")` is not null. I cannot pin the value without assuming the stub's ids. The later phone-number wait already shows the right warehouse loaded, as long as an id was passed at all.

Beyond these checks, the change needs the `assertNotNull` and `CopyOnWriteArrayList` imports and a few comments. The comment above the row wait now explains why the adapter count is used. The comment on the replaced detail route says it records the requested wid. The file header's summary of the second test mentions the id check, so it no longer undersells what that test verifies. No existing assertion is loosened or dropped. The third test is untouched, since its toast and empty-queue checks are already sharp.

@@ -2,8 +2,9 @@
  * Runs the home screen's storage tab and the warehouse screens under Robolectric. The first test
  * fakes a device location, picks a place by handing the home screen a manual-location result,
  * starts the warehouse list from the intent the home screen fires, and opens the first row's
- * details. The second test swaps the stub server's detail answer and starts the detail screen
- * directly. The third test shows that searching without an address gives a toast and opens
+ * details. The second test swaps the stub server's detail answer, starts the detail screen
+ * directly and checks that the screen asks the server for the id it was started with. The third
+ * test shows that searching without an address gives a toast and opens
  * nothing.
  */
 package com.zenrivia.user.home;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,16 @@
         // Moving the main looper's clock 200 ms forward runs work the list has posted with a
         // delay. Waiting for rows only afterwards lets that work take part in filling them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> rows.getChildCount() == 5);
+        // A RecyclerView only keeps views for the rows that fit on screen, so its child count says
+        // nothing about warehouses further down. The wait ends once the adapter holds the rows and
+        // every one of them has a view; the adapter's count is then the number of warehouses found.
+        // A sixth warehouse either fails the count below or, when it does not fit, never gets a
+        // view and keeps the wait from ending.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 5
+                && rows.getChildCount() == rows.getAdapter().getItemCount());
+        assertEquals(5, rows.getAdapter().getItemCount());
 
+        // Every row has a view now, so reading the children reads every warehouse in list order.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(text(rows.getChildAt(i), R.id.tv_storage_name));
@@ -91,6 +102,9 @@
         click(rows.getChildAt(0).findViewById(R.id.layout_storage));
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(StorageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen is opened with the "id" extra, as in the test below, so the row has to
+        // hand its warehouse's id over.
+        assertNotNull(detail.getStringExtra("id"));
         StorageDetailActivity d = Robolectric.buildActivity(StorageDetailActivity.class, detail).setup().get();
         // The detail fields fill in only after the server answers, so the test waits for the phone
         // number before reading the rest.
@@ -104,13 +118,24 @@
     public void warehouseWithOnePhoto() {
         // This answer replaces the stub's detail route. It echoes whatever wid the request carries
         // and lists a single image URL on the stub server, so the screen has exactly one photo to
-        // load.
-        answer("sharedWareHouseController/wareHouseDetail.do", r -> Db.row("wid", r.s("wid"), "wname", "丽水小仓",
-                "wspace", "300㎡", "freespace", "120㎡", "address", "杭州市拱墅区丽水路1号", "telphone", "0571-88009009",
-                "imgList", Arrays.asList(SERVER.url() + "files/wh1-1.png")));
+        // load. Because any wid gets the same row back, each requested wid is recorded so the test
+        // can check the screen asked for the warehouse it was opened with. The answer may run on
+        // the server's thread, hence a list that is safe to share.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        answer("sharedWareHouseController/wareHouseDetail.do", r -> {
+            asked.add(r.s("wid"));
+            return Db.row("wid", r.s("wid"), "wname", "丽水小仓",
+                    "wspace", "300㎡", "freespace", "120㎡", "address", "杭州市拱墅区丽水路1号", "telphone", "0571-88009009",
+                    "imgList", Arrays.asList(SERVER.url() + "files/wh1-1.png"));
+        });
         StorageDetailActivity d = start(StorageDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StorageDetailActivity.class).putExtra("id", "9"));
         waitFor(() -> text(d, R.id.tv_storage_phone).equals("0571-88009009"));
+        // The phone number only comes from the answer above, so at least one request was recorded,
+        // and every request must name the id the screen was started with.
+        for (String wid : asked) {
+            assertEquals("9", wid);
+        }
         assertEquals("杭州市拱墅区丽水路1号", text(d, R.id.tv_storage_address));
     }
 
